A vendor object can be filled with values that its own field metadata already forbids, and nothing says so until the row reaches the database or an XML consumer. A missing or blank vendor code, name or site, a code longer than 40 characters or a site longer than 6 all pass silently today. So do null or repeated entries in the component list. I want the vendor to report, in one call, every way it breaks those constraints. I also want a strict form that fails with all problems listed. The limits must stay the same ones the column metadata declares.

Today the class is a plain holder. The three text fields each carry a `@MaxLength` annotation with a literal limit: 40 for `vendorCode`, 255 for `vendorName` and 6 for `site`. They also carry an `@XmlElement(required = true)` marking. None of the class's own methods look at any of this. The setters store whatever they get, and the two constructors either set nothing or copy three values straight in. The component list is stored by reference in `setVendorComponentList`, and `getVendorComponentList` creates it lazily. Nothing checks what it contains. As a result the metadata describes rules that the object itself never applies.

The need comes from the class's own job. It is the object that carries a vendor row and its components, and the constraints are declared on it. A caller who builds a vendor from user input or from an import has no way to ask the vendor whether it is acceptable. Each caller would have to repeat the limits 40, 255 and 6 by hand, and those copies can drift from the annotations. So the check belongs here, next to the fields it describes.

The first decision is where the limits live. I could read them back from the annotations at run time. That depends on `MaxLength` being kept at run time, which I would still have to check, and it makes a simple check rest on reflection. Instead I introduce three public constants, `VENDOR_CODE_MAX_LENGTH`, `VENDOR_NAME_MAX_LENGTH` and `SITE_MAX_LENGTH`, with the values 40, 255 and 6. The annotations themselves then refer to those constants. An annotation element accepts a compile-time constant, so the metadata value stays exactly what it was. The validation and the column description now share one source and cannot drift apart. The constants are static, so field-based XML binding and serialization do not see them, and the explicit `serialVersionUID` stays as it is.

The second decision is how to report problems. One option is to throw from the setters. That would change what callers get today. The no-argument constructor used by the object factory, and the usual pattern of setting fields one by one, would break partway through. JAXB also fills fields directly and would bypass the setters anyway. So the setters stay untouched. I add a `validate()` method instead. It returns a list of readable messages, with an empty list meaning the vendor is fine. For callers that want to stop at the first bad object, `checkValid()` throws an `IllegalStateException` whose message joins all the problems with "; ". Collecting all problems rather than stopping at the first lets a user fix everything in one pass.

I deliberately avoid names starting with `is` or `get` for the new public methods. The persistence metadata on this class probably works by looking at bean-style accessors. An `isValid()` could then show up as a phantom boolean property called `valid`. `validate()` and `checkValid()` carry no such risk.

For each text field the check takes three steps. A null value yields "<field> is required". A value that is empty after trimming yields "<field> must not be blank". Otherwise, a value whose length is over the limit yields a message that gives the actual length and the allowed one. I treat blank as missing for all three fields. An empty `vendorCode` or `site` would be a useless key half, and the XML marking says the element is required, not merely present. The length test uses the untrimmed value, because that is what would be stored. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. For a limit given in characters that is the cautious side.

The flags `componentCanBeReceived` and `componentCanBeConsumed` have no `@XmlElement(required = true)` and no length. They stay optional, and `validate()` says nothing about them when they are null. I note this next to the flag fields, because the existing comment warns that they may be null.

For the component list I check two things. Every entry must be non-null. No entry may equal an earlier one, since a vendor that holds the same component twice is almost certainly a mistake from merging lists. I detect duplicates with `indexOf`, which relies only on `equals`. A hash set would also depend on `VendorComponentDO.hashCode` being consistent with its `equals`. That is probably true, since this class uses the same key-based pattern, but I have not confirmed it. The quadratic cost does not matter for the handful of components a vendor has. A null entry is reported and skipped, so it is never passed to `indexOf`. A non-null entry's `equals` is then called against the other elements, and for a null element it should return false.

One subtle point is the lazy getter. If `validate()` called `getVendorComponentList()`, it would create an empty list on a vendor that never had one. Because the field comment says JAXB writes the list only if it was set or already created, validating would then change the XML output. So the check reads the field directly and does nothing when it is null. I mend the comments on the field and on the getter to say so. The comment on `setVendorComponentList` also gains a sentence: since the list is shared by reference, `validate()` sees whatever the caller's list holds at the time of the call. The constructor comment now says that `validate()` reports any of its three values left null or blank.

The messages come in property order: code, name, site, then the list, with list positions given as zero-based indexes. That makes the output predictable for tests and for anyone scanning a log.

Here is an example. Take a vendor built with `new VendorDO("ACME", "Acme Ltd", "1000")` and no list set. Today it has no check at all. With the change `validate()` returns an empty list, `checkValid()` returns normally, and the list field stays null afterwards. Now take a vendor whose code is 41 characters long, whose name is null and whose site is "1000001". Today it is accepted silently. With the change `validate()` returns three messages. The first is "vendorCode has 41 characters, more than the 40 allowed". The second is "vendorName is required". The third is "site has 7 characters, more than the 6 allowed". `checkValid()` throws with all three joined by "; ".

For the list, set a list holding a component `a`, then null, then a component `b` where `b.equals(a)` is true. `validate()` then reports "vendorComponentList[1] is null" and "vendorComponentList[2] equals vendorComponentList[0]". Nothing that exists changes. `equals`, `hashCode`, the getters and setters, the constructors and the object factory's `new VendorDO()` all behave as before, and the metadata values are identical.

A test should pin down several things. A fully filled vendor gives no problems. Null, blank and too-long cases each give exactly one message for the field concerned. A value of exactly 40, 255 or 6 characters passes while one more fails. Null flags are accepted. The null-entry and duplicate messages carry the right indexes. `validate()` leaves an unset list null. `checkValid()` throws an `IllegalStateException` whose message contains every problem in order.

@@ -44,19 +44,25 @@
 
     // Changing this breaks deserialization of instances serialized under the current value.
     private final static long serialVersionUID = 1001L;
+    // Character limits of the text columns. The @MaxLength annotations below refer to these same
+    // constants, so validate() and the column metadata cannot drift apart.
+    public final static int VENDOR_CODE_MAX_LENGTH = 40;
+    public final static int VENDOR_NAME_MAX_LENGTH = 255;
+    public final static int SITE_MAX_LENGTH = 6;
     // vendorCode and site form the key (keyOrder 2 and 1). Only these two fields decide equals and
     // hashCode.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(value = 40)
+    @MaxLength(value = VENDOR_CODE_MAX_LENGTH)
     @Column(name = "VENDOR_CODE", keyOrder = 2,
     	crudType = "VENDOR_CODE", globalConstraintName = "VendorCode")
     protected String vendorCode;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(value = 255)
+    @MaxLength(value = VENDOR_NAME_MAX_LENGTH)
     @Column(name = "VENDOR_NAME",
     	crudType = "VENDOR_NAME", globalConstraintName = "VendorName")
     protected String vendorName;
     // VendorComponentDO has columns with these same names, holding the flags per component.
+    // Neither flag is required: validate() accepts null here.
     @Column(name = "COMPONENT_CAN_BE_RECEIVED",
     	crudType = "BOOLEAN", globalConstraintName = "Boolean")
     protected Boolean componentCanBeReceived;
@@ -64,12 +70,13 @@
     	crudType = "BOOLEAN", globalConstraintName = "Boolean")
     protected Boolean componentCanBeConsumed;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(value = 6)
+    @MaxLength(value = SITE_MAX_LENGTH)
     @Column(name = "SITE", keyOrder = 1,
     	crudType = "SITE", globalConstraintName = "Site")
     protected String site;
     // JAXB reads this field directly. The list is written only if it was set or already created by
-    // its getter. It plays no part in equality.
+    // its getter. It plays no part in equality. validate() reads the field directly, so checking
+    // a vendor never creates the list.
     @XmlElement(required = true)
     @CollectionElementType(VendorComponentDO.class)
     protected List<VendorComponentDO> vendorComponentList;
@@ -79,6 +86,7 @@
     }
 
     // Sets the fields marked required for XML except the list, which the getter creates on demand.
+    // validate() reports any of the three values that is left null or blank.
     public VendorDO(String vendorCode, String vendorName, String site) {
         super();
         this.vendorCode = vendorCode;
@@ -192,7 +200,8 @@
     @CollectionElementType(VendorComponentDO.class)
     public List<VendorComponentDO> getVendorComponentList() {
         // Creates the list on first access, so this getter never returns null. After
-        // setVendorComponentList(null), the next call creates a fresh empty list.
+        // setVendorComponentList(null), the next call creates a fresh empty list. validate() reads
+        // the field instead of calling this getter, so it never creates the list.
         if (vendorComponentList == null) {
             vendorComponentList = new ArrayList<VendorComponentDO>();
         }
@@ -254,8 +263,93 @@
         return result;
     }
 
+    /**
+     * <p>Checks this vendor against the constraints declared on its fields.
+     *
+     * <p>The key fields <code>vendorCode</code> and <code>site</code> and the name
+     * <code>vendorName</code> must be present, must not be blank and must fit their column
+     * lengths. Every entry of <code>vendorComponentList</code> must be non-null, and no entry may
+     * equal an earlier one. The two component flags may be left unset.
+     *
+     * <p>This method changes nothing. In particular it does not create the component list when
+     * the list has not been created yet, so calling it does not alter what JAXB writes.
+     *
+     * @return the problems found, in property order, or an empty list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkText("vendorCode", vendorCode, VENDOR_CODE_MAX_LENGTH, problems);
+        checkText("vendorName", vendorName, VENDOR_NAME_MAX_LENGTH, problems);
+        checkText("site", site, SITE_MAX_LENGTH, problems);
+        checkComponents(problems);
+
+        return problems;
+    }
+
+    /**
+     * <p>Fails if this vendor breaks any constraint checked by {@link #validate()}.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) { return; }
+
+        StringBuilder message = new StringBuilder("VendorDO is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) { message.append("; "); }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * <p>Checks one required text field: it must be non-null, not blank and no longer than
+     * <code>maxLength</code> characters. The length is taken from the untrimmed value, as that is
+     * what would be stored.
+     *
+     */
+    private static void checkText(String name, String value, int maxLength, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(name + " must not be blank");
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters, more than the "
+                + maxLength + " allowed");
+        }
+    }
+
+    /**
+     * <p>Checks the component list for null entries and for entries equal to an earlier one.
+     * Positions in the messages are zero-based. An unset list is accepted and left unset.
+     *
+     */
+    private void checkComponents(List<String> problems) {
+        if (vendorComponentList == null) { return; }
+
+        for (int i = 0; i < vendorComponentList.size(); i++) {
+            VendorComponentDO component = vendorComponentList.get(i);
+            if (component == null) {
+                problems.add("vendorComponentList[" + i + "] is null");
+                continue;
+            }
+            // Only equals is relied on, so the check holds whatever the component's hashCode does.
+            int first = vendorComponentList.indexOf(component);
+            if ((first >= 0) && (first < i)) {
+                problems.add("vendorComponentList[" + i + "] equals vendorComponentList["
+                    + first + "]");
+            }
+        }
+    }
+
 	// Stores the given reference rather than a copy, so later changes to the caller's list show up
-	// here.
+	// here. validate() therefore checks whatever the shared list holds at the time it is called.
 	public void setVendorComponentList(List<VendorComponentDO> vendorComponentList) {
 		this.vendorComponentList = vendorComponentList;
 	}
